This report chart screen always opens on the week page, and the starting scope follows the login status alone: administrators and boss users see everyone's data, everyone else sees their own. The screen that launches it cannot ask for the month or year page, or for a particular scope. There is also a mismatch: for administrators and boss users, the reported current scope reads "mine" until a scope row is tapped, even though everyone's data is showing. Launchers should be able to choose the starting page and, where the user is allowed it, the starting scope. The reported scope should always match what is shown. Existing launches must behave as before.

Today initView reads three string extras, FUNC, TITLE and UNIT, and builds the pager. It then selects the first tab by hand with strip.getCustomTabView(0).setSelected(true). A switch on LoginUserData.getLoginUser().userStatus() colors the two scope labels and pushes mode 1 or 0 into the week, month and year fragments. Nothing in the intent affects which page is shown or which scope is used. The launcher therefore has no way to open the month or year chart directly, even though the pager has all three pages.

The second problem is the `type` field. The comment on it already admits that initView never assigns it. For SUPER_ADMINISTRATOR and USERTYPEBOSS users the fragments start in mode 1, but getType() keeps returning 0 until a scope row is tapped. Other code probably reads getType() through the activity, the same way the week and year fragments already read getUnit(). Any such reader gets the wrong scope for those users until their first tap. If the starting scope can come from the intent, the field has to be set at start-up anyway, so both problems are fixed together.

I want two optional int extras, PAGE and SCOPE, declared next to FUNC, TITLE and UNIT so a launcher uses them the same way. Bare 0, 1 and 2 mean nothing at a call site, so I also add named values: PAGE_WEEK, PAGE_MONTH and PAGE_YEAR for 0, 1 and 2, which is the adapter order the casts in initView already rely on, and SCOPE_MINE and SCOPE_ALL for the 0 and 1 that the fragments' setViewMode and setMode receive. The existing launcher passes neither extra, so it needs no change. The defaults are chosen so it gets exactly what it gets today.

For the page, I read getIntExtra(PAGE, PAGE_WEEK). A small selectPage helper clamps anything below zero or at or beyond pager.getAdapter().getCount() back to the week page. It then calls pager.setCurrentItem(page, false) and marks the matching tab. The existing comment still applies: onPageSelected does not run for the initial page, so tab marking has to happen by hand. It also does not run when setCurrentItem targets the page already showing, and that is exactly the PAGE_WEEK case. I therefore mark the tabs explicitly instead of relying on the listener. The loop that onPageSelected already has, setting each tab selected only when its index matches, moves into a markSelectedTab helper used by both places. That way the selection rule lives in one spot and its comment stays true.

The scope needs more care because the screen already has an authority rule. onViewClicked refuses the mine row to administrators and boss users with the no_authority_to_view toast, while the all row has no status check. The intent must not become a way around the first rule. So a startScope helper switches on the same statuses. SUPER_ADMINISTRATOR and USERTYPEBOSS always get SCOPE_ALL, whatever was asked. SALE and every other status get SCOPE_ALL only when SCOPE_ALL was requested, and SCOPE_MINE otherwise. A missing extra reads as -1, which falls into "otherwise". With no extra the result is therefore the current default for every status. I do not show a toast when an administrator's intent asks for mine. Nobody tapped anything, and silently falling back to the permitted scope is the least surprising behaviour on launch.

initView then stores that result in `type` and hands it to an applyScope helper. The other option the code suggests is to keep the status switch in initView and patch `type` inside each branch. That would leave the label coloring and mode pushing written out four times: once in each initView branch and once in each click branch. Those copies already differ in order. The mine branch colors first and the all branch colors last. A single helper removes the chance of them drifting further apart.

applyScope colors tvReportOfAll with color_98 and tvReportOfMine with color_222 when the scope is all, and the reverse otherwise. These are the same pairs the present code uses. It then calls setViewMode on the week fragment and setMode on the month and year fragments. It takes a refresh flag. When true, it calls updateVisibility on all three fragments, but only after all three modes are set, which keeps the ordering the click handler's comment insists on. initView passes false because the present start-up path never calls updateVisibility. The fragments are probably still being set up at that point, so calling it there could touch views that do not exist yet.

In onViewClicked, the mine branch for permitted users becomes `type = SCOPE_MINE` followed by applyScope(type, true). The all branch becomes `type = SCOPE_ALL` followed by the same call. The toast branch is untouched. The comment about setting modes before updateVisibility is reworded to say that applyScope does it. The comment on `type` is rewritten, since its claim that initView never assigns the field stops being true. getType() gets a short javadoc saying it reports the current scope even before any tap.

One ordering detail matters in initView. selectPage runs right after strip.setViewPager(pager), before the three fragment fields are assigned. If setCurrentItem triggers onPageSelected, that only reaches markSelectedTab and the empty onTabSelected, and neither touches the fragment fields. applyScope, which does use them, runs after the casts. The casts themselves stay where they are.

Take a sales user launched with no new extras. Today the week tab is selected, the mine label is color_98, all three fragments get mode 0, and getType() is 0. Afterwards the page clamps to 0 and the scope resolves to SCOPE_MINE. The tab, colors and modes are identical, and getType() is still 0.

A boss user with no new extras today sees the week tab, the all label in color_98, and modes of 1, but getType() returns 0. Afterwards everything shown is the same and getType() returns 1. This is the one change a caller can notice on an unchanged launch, and it is the correction the task asks for.

A sales user launched with PAGE 2 and SCOPE 1 opens on the year page with only that tab selected. The all label is highlighted, the fragments are in mode 1, and getType() is 1, which matches tapping the all row. If a boss user's intent asks for SCOPE 0 they still get the all scope, the same result as their tap on the mine row, without the toast. A PAGE of 5 or -1 simply opens the week page.

A test should pin down several things. With no extras, each status gets today's colors and modes, and getType() agrees with the mode. SCOPE_ALL is honoured for a sales user and SCOPE_MINE is ignored for administrator and boss users. Out-of-range pages fall back to week, and exactly one tab is marked selected for each valid page. The later taps still set the mode on all three fragments before any updateVisibility call.

@@ -43,6 +43,24 @@
     public static final String FUNC = "func";
     public static final String TITLE = "title";
     public static final String UNIT = "unit";
+    /**
+     * Optional extra naming the period page shown first: PAGE_WEEK, PAGE_MONTH or PAGE_YEAR.
+     * A missing or out-of-range value opens the week page.
+     */
+    public static final String PAGE = "page";
+    /**
+     * Optional extra naming the scope shown first: SCOPE_MINE or SCOPE_ALL. A missing or unknown
+     * value falls back to the default for the login status, and administrators and boss users
+     * asking for SCOPE_MINE get SCOPE_ALL, the same rule a tap on the mine row follows.
+     */
+    public static final String SCOPE = "scope";
+
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    public static final int SCOPE_MINE = 0;
+    public static final int SCOPE_ALL = 1;
 
     @Bind(R.id.strip)
     SlidingTabLayout strip;
@@ -70,8 +88,8 @@
     private String title, func, unit;
 
     /**
-     * Scope chosen by the last tap: 0 for mine, 1 for all. initView does not assign it, so it
-     * reads 0 until a scope row is tapped, even for users whose fragments start in mode 1.
+     * Current scope, SCOPE_MINE or SCOPE_ALL. initView sets it to the starting scope and a tap
+     * on a scope row replaces it, so it always matches the mode pushed to the fragments.
      */
     int type;
 
@@ -112,9 +130,9 @@
         strip.setCustomTabView(1, R.layout.tab_sale_ranking_click_layout, R.id.tv_tab_report_month);
         strip.setCustomTabView(2, R.layout.tab_sale_ranking_down_layout, R.id.tv_tab_report_year);
         strip.setViewPager(pager);
-        // The first tab is marked selected by hand because onPageSelected only runs when the page
-        // changes, not for the initial page.
-        strip.getCustomTabView(0).setSelected(true);
+        // The starting tab is marked selected by hand because onPageSelected only runs when the
+        // page changes, not for the initial page.
+        selectPage(getIntent().getIntExtra(PAGE, PAGE_WEEK));
 
         // The casts rely on the adapter returning week, month and year fragments at positions 0, 1
         // and 2; any other order throws ClassCastException here.
@@ -122,33 +140,75 @@
         reportMonthFragment = (ReportMonthFragment) reportChartPagerAdapter.getItem(1);
         reportYearFragment = (ReportYearFragment) reportChartPagerAdapter.getItem(2);
 
-        // Administrators and boss users start on the all scope, mode 1, while sales or any other
-        // status start on mine, mode 0. The label of the active scope gets color_98 and the other
-        // gets color_222, matching what onViewClicked sets.
+        // Administrators and boss users start on the all scope, while sales or any other status
+        // start on mine unless the intent asks for all. The label of the active scope gets
+        // color_98 and the other gets color_222, matching what onViewClicked sets.
+        type = startScope(getIntent().getIntExtra(SCOPE, -1));
+        applyScope(type, false);
+    }
+
+    /**
+     * Shows the given period page and marks its tab selected. A page outside the adapter's range
+     * falls back to the week page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            page = PAGE_WEEK;
+        }
+        pager.setCurrentItem(page, false);
+        markSelectedTab(page);
+    }
+
+    /**
+     * Marks only the tab at the given position as selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            strip.getCustomTabView(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Works out the starting scope: the requested one when the user may take it, otherwise the
+     * default for the login status.
+     */
+    private int startScope(int requested) {
         switch (LoginUserData.getLoginUser().userStatus()) {
             case SUPER_ADMINISTRATOR:
             case USERTYPEBOSS:
-                tvReportOfAll.setTextColor(ContextCompat.getColor(this, R.color.color_98));
-                tvReportOfMine.setTextColor(ContextCompat.getColor(this, R.color.color_222));
-                reportWeekFragment.setViewMode(1);
-                reportMonthFragment.setMode(1);
-                reportYearFragment.setMode(1);
-                break;
+                // Refused the mine scope, as on a tap of the mine row.
+                return SCOPE_ALL;
             case SALE:
             default:
-
-                tvReportOfMine.setTextColor(ContextCompat.getColor(this, R.color.color_98));
-                tvReportOfAll.setTextColor(ContextCompat.getColor(this, R.color.color_222));
-                reportWeekFragment.setViewMode(0);
-                reportMonthFragment.setMode(0);
-                reportYearFragment.setMode(0);
-                break;
+                return requested == SCOPE_ALL ? SCOPE_ALL : SCOPE_MINE;
+        }
+    }
+
+    /**
+     * Colors the scope labels and pushes the scope to all three fragments. When refresh is true,
+     * each fragment also redraws through updateVisibility, called only after every mode is set;
+     * initView passes false because the pages are only being set up.
+     */
+    private void applyScope(int scope, boolean refresh) {
+        boolean all = scope == SCOPE_ALL;
+        tvReportOfAll.setTextColor(ContextCompat.getColor(this, all ? R.color.color_98 : R.color.color_222));
+        tvReportOfMine.setTextColor(ContextCompat.getColor(this, all ? R.color.color_222 : R.color.color_98));
+        reportWeekFragment.setViewMode(scope);
+        reportMonthFragment.setMode(scope);
+        reportYearFragment.setMode(scope);
+        if (refresh) {
+            reportWeekFragment.updateVisibility();
+            reportMonthFragment.updateVisibility();
+            reportYearFragment.updateVisibility();
         }
     }
 
     public String getFunc() {
         return func;
     }
+    /**
+     * Current scope, SCOPE_MINE or SCOPE_ALL, including before any scope row is tapped.
+     */
     public int getType() {
         return type;
     }
@@ -163,9 +223,7 @@
     public void onPageSelected(int position) {
         // Marks only the tab at the new position as selected; for position 1, tabs 0 and 2 become
         // unselected and tab 1 selected.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            strip.getCustomTabView(i).setSelected(i == position);
-        }
+        markSelectedTab(position);
         onTabSelected(strip, position);
 
         switch (position) {
@@ -221,31 +279,17 @@
                         break;
                     case SALE:
                     default:
-                        tvReportOfMine.setTextColor(ContextCompat.getColor(this, R.color.color_98));
-                        tvReportOfAll.setTextColor(ContextCompat.getColor(this, R.color.color_222));
-                        type = 0;
-                        // Mode is set on all three fragments before updateVisibility so each
-                        // redraws with the new scope, including pages not on screen.
-                        reportWeekFragment.setViewMode(type);
-                        reportMonthFragment.setMode(type);
-                        reportYearFragment.setMode(type);
-                        reportWeekFragment.updateVisibility();
-                        reportMonthFragment.updateVisibility();
-                        reportYearFragment.updateVisibility();
+                        type = SCOPE_MINE;
+                        // applyScope sets the mode on all three fragments before updateVisibility
+                        // so each redraws with the new scope, including pages not on screen.
+                        applyScope(type, true);
                         break;
                 }
                 break;
             case R.id.ly_report_of_all:
                 // The all scope has no status check, so any user can switch to it.
-                type = 1;
-                reportWeekFragment.setViewMode(type);
-                reportMonthFragment.setMode(type);
-                reportYearFragment.setMode(type);
-                reportWeekFragment.updateVisibility();
-                reportMonthFragment.updateVisibility();
-                reportYearFragment.updateVisibility();
-                tvReportOfAll.setTextColor(ContextCompat.getColor(this, R.color.color_98));
-                tvReportOfMine.setTextColor(ContextCompat.getColor(this, R.color.color_222));
+                type = SCOPE_ALL;
+                applyScope(type, true);
                 break;
         }
     }
